Adding a second ammeter module to a project gives no hint that both use the same SPI configuration name. Show a warning on an ammeter when another one is added while it is loaded, and drop it when the other is removed, so users notice the overlap before generating code.

SPI_CONFIGURATION_NAME is fixed to "Ammeter_CLICK" for every AmmeterController, so two ammeters in one project always refer to the same SPI configuration. Nothing reacts to that today: moduleLoaded and moduleUnloaded only forward to the superclass, and validate knows nothing about other modules. The generated driver code probably overlaps too, but the shared name alone justifies telling the user.

The load and unload hooks already receive the controller that comes or goes, so I can keep the other ammeters in a list there and let validate report when it is not empty. Making the name unique per instance would be the alternative, but it changes a name that generated code and saved projects probably rely on. Someone may also want two boards on purpose, so a WARNING fits better than anything that blocks them. It uses the same NotificationAlert pattern that validate already has.

I ignore the controller itself, in case the hook is also called for the module being loaded. I hold the controllers rather than a count, because an unload for an ammeter that was never recorded then does nothing, whereas a counter would go negative. With one ammeter, loading an unrelated module leaves the list empty and validate returns what it returns now. Loading a second ammeter puts one entry in the first one's list, and its next validate adds one warning naming Ammeter_CLICK, where today it adds nothing for this. Removing the second empties the list and the warning is gone at the following validation.

Two things still have to be checked in the framework: that validation runs again after a module is loaded or unloaded, and whether a new controller is told about modules that were there before it. If it is not, only the earlier ammeter shows the warning, which is still enough to alert the user. A test should pin down the unrelated module, the controller itself, a second ammeter, and its removal.

@@ -17,6 +17,9 @@
      //Custom Key
     protected ITokenKey AmmeterCustomKey;
     private final String SPI_CONFIGURATION_NAME = "Ammeter_CLICK";
+    
+    //Other Ammeter clicks currently loaded; they share the SPI configuration name above
+    private final List<IModuleController> otherAmmeters = new ArrayList<>();
     
     public AmmeterController() {
         
@@ -110,6 +113,13 @@
             moduleAlert.propertyType().setValue("WARNING");
             statusList.add(moduleAlert);
         }
+        if (!otherAmmeters.isEmpty())
+        {
+            ANotification sharedSpiAlert = new NotificationAlert(this,
+                "Another Ammeter click is loaded and uses the same SPI configuration: " + SPI_CONFIGURATION_NAME);
+            sharedSpiAlert.propertyType().setValue("WARNING");
+            statusList.add(sharedSpiAlert);
+        }
         return statusList;
     }
     
@@ -129,10 +139,15 @@
     @Override
     protected void moduleLoaded(IModuleController controller) {
         super.moduleLoaded(controller);
+        if (controller != this && controller instanceof AmmeterController)
+        {
+            otherAmmeters.add(controller);
+        }
    }
 
     @Override
     protected void moduleUnloaded(IModuleController controller) {
         super.moduleUnloaded(controller);
+        otherAmmeters.remove(controller);
     }
 }
